The destination card tests move the marker only once, each on a freshly opened sheet. That leaves the common case untested: someone drags the destination, looks at the card, then drags it again. Nothing checks that the second drag replaces the first address rather than leaving stale text. Nothing checks that the online lookup still wins after a Geocoder answer has been used. Nothing checks the stored point after a Geocoder fallback. I want coverage for repeated drags on one open sheet, in both orders, so regressions in how the card is refreshed show up.

Today `dragDestination` does two things in one body: it opens a place sheet through `PlaceSheetTest`, and it moves that sheet's destination marker. To move it, it sets the marker position and calls `onMarkerDragEnd` on the listener read from the map's private `mOnMarkerDragListener` field. Because the sheet is opened inside the helper, every call starts from a new manager. So a test can never drag the same marker twice, and neither test looks at what happens to a card that already shows an address.

Dragging a marker that has already been dragged is the normal use of this screen. It is also where a card-refresh bug would hide. The primary and secondary text views might keep the old text. A late answer for the first point might overwrite the second. `mLatLng` might stay at the earlier position. None of the present assertions can catch any of that.

I keep `dragDestination(LatLng)` with its signature and behaviour, since other tests may call it. It becomes a thin wrapper that opens the sheet and delegates to a new overload taking a `PlaceRouteDriveManager` and the point. The overload holds the unchanged drag logic and returns `manager.mRouteLocationManager` as before. The overload does not open a sheet, so it needs no `throws InterruptedException`; the wrapper still declares it because `openSheet` probably waits.

I considered a separate "drag again" helper that takes the `RouteLocationManager`. But the listener lives on `manager.mGoogleMap`, so the manager is what the drag needs. An overload of the same name reads naturally at the call sites.

The buoy `Address` is built in the existing Geocoder test and would be needed again. I move its construction into a small `buoy()` factory with the same four fields: feature name "Buoy 7", locality "Nowhere", admin area "High Sea", country "Ocean". The existing test then uses `buoy()`, and its expectations stay word for word. I also add one sharper check to that test: after the fallback, `route.mDestination.mLatLng` equals `new LatLng(0.0, -150.0)`. The Nominatim test already pins the stored point, but the Geocoder path did not.

The first new test opens one sheet and drags to Seoul. It waits for "Seoul City Hall 110 Sejong-daero" exactly as the existing test does. Then it drags the same manager to (0.0, -150.0), hands the Geocoder shadow the buoy after the drag as the existing test does, and waits for "Buoy 7 Nowhere". Under the present helper this sequence cannot be written. Under the new one it must end with the secondary line "Ocean High Sea Nowhere " and `mLatLng` at the sea point. A card still reading "South Korea Jung-gu 110 Sejong-daero " would mean the second drag never reached the card.

The second new test runs the other way. It drags to the sea point, feeds the buoy and waits for the buoy text. Then it drags to Seoul while the shadow still holds the buoy. The existing test name says the Geocoder is used for a place Nominatim does not know, so the app probably asks Nominatim first. The card should therefore return to "Seoul City Hall 110 Sejong-daero", with secondary "South Korea Jung-gu 110 Sejong-daero " and `mLatLng` at (37.5665, 126.9781). If the fallback had started to shadow the online answer, the primary line would stay "Buoy 7 Nowhere" and the await would fail.

Both new tests wait on the primary line before asserting the secondary line, the same as the existing ones, so they do not race the lookup. They keep the trailing-space expectations unchanged. The header comment names `dragDestination` and describes the tests, so I extend it to mention the overload and the repeated drags, keeping it true.

@@ -1,8 +1,10 @@
 /*
  * Checks the route's destination card after its map marker is moved by hand. dragDestination opens
  * a place sheet, moves the destination marker and calls onMarkerDragEnd on the map's drag
- * listener, which it reads by reflection. The tests then wait for the card text: one point gets
- * its address from the online lookup, and the other gets it from the shadowed platform Geocoder.
+ * listener, which it reads by reflection; its overload drags again on a sheet that is already
+ * open, so a test can move the same marker twice. The tests then wait for the card text: one
+ * point gets its address from the online lookup, and the other gets it from the shadowed
+ * platform Geocoder. A later drag must replace whatever the earlier one wrote on the card.
  */
 package com.BrinoNo;
 
@@ -28,7 +30,21 @@
 public class RouteCardTest {
     /** Drags the destination marker of the opened place to the point; returns the route's locations. */
     static RouteLocationManager dragDestination(LatLng to) throws InterruptedException {
-        PlaceRouteDriveManager manager = PlaceSheetTest.placeManager(PlaceSheetTest.openSheet());
+        return dragDestination(PlaceSheetTest.placeManager(PlaceSheetTest.openSheet()), to);
+    }
+
+    /** The address the Geocoder shadow gives for the point in open sea. */
+    static Address buoy() {
+        Address buoy = new Address(Locale.US);
+        buoy.setFeatureName("Buoy 7");
+        buoy.setLocality("Nowhere");
+        buoy.setAdminArea("High Sea");
+        buoy.setCountryName("Ocean");
+        return buoy;
+    }
+
+    /** Drags the destination marker of a place already opened to the point; returns the route's locations. */
+    static RouteLocationManager dragDestination(PlaceRouteDriveManager manager, LatLng to) {
         Marker destination = manager.mRouteLocationManager.mDestination.mMarker;
         // The marker is moved before the end event, as a real drag would have moved it, so the
         // listener reads the new position from the marker.
@@ -51,11 +67,7 @@
 
     @Test
     public void placeNominatimDoesNotKnowTakesGeocoderAddress() throws InterruptedException {
-        Address buoy = new Address(Locale.US);
-        buoy.setFeatureName("Buoy 7");
-        buoy.setLocality("Nowhere");
-        buoy.setAdminArea("High Sea");
-        buoy.setCountryName("Ocean");
+        Address buoy = buoy();
         RouteLocationManager route = dragDestination(new LatLng(0.0, -150.0));
         // The Geocoder shadow gets its answer after the drag and before the wait; the point lies
         // in open sea, so the other lookup gives the card nothing.
@@ -64,5 +76,32 @@
         // The geocoder's country, admin area and locality fill the secondary line in that order,
         // each followed by a space.
         assertEquals("Ocean High Sea Nowhere ", route.mDestination.secondaryTextView.getText().toString());
+        assertEquals(new LatLng(0.0, -150.0), route.mDestination.mLatLng);
+    }
+
+    @Test
+    public void secondDragReplacesNominatimAddressWithGeocoderAddress() throws InterruptedException {
+        PlaceRouteDriveManager manager = PlaceSheetTest.placeManager(PlaceSheetTest.openSheet());
+        RouteLocationManager route = dragDestination(manager, new LatLng(37.5665, 126.9781));
+        AppLauncher.await(() -> route.mDestination.primaryTextView.getText().toString().equals("Seoul City Hall 110 Sejong-daero"));
+        dragDestination(manager, new LatLng(0.0, -150.0));
+        shadowOf(route.mGoecoder).setFromLocation(Collections.singletonList(buoy()));
+        AppLauncher.await(() -> route.mDestination.primaryTextView.getText().toString().equals("Buoy 7 Nowhere"));
+        // Nothing of the first address may stay on the card.
+        assertEquals("Ocean High Sea Nowhere ", route.mDestination.secondaryTextView.getText().toString());
+        assertEquals(new LatLng(0.0, -150.0), route.mDestination.mLatLng);
+    }
+
+    @Test
+    public void secondDragTakesNominatimAddressOverKnownGeocoderAddress() throws InterruptedException {
+        PlaceRouteDriveManager manager = PlaceSheetTest.placeManager(PlaceSheetTest.openSheet());
+        RouteLocationManager route = dragDestination(manager, new LatLng(0.0, -150.0));
+        shadowOf(route.mGoecoder).setFromLocation(Collections.singletonList(buoy()));
+        AppLauncher.await(() -> route.mDestination.primaryTextView.getText().toString().equals("Buoy 7 Nowhere"));
+        // The Geocoder shadow still holds the buoy, but the online lookup knows this point.
+        dragDestination(manager, new LatLng(37.5665, 126.9781));
+        AppLauncher.await(() -> route.mDestination.primaryTextView.getText().toString().equals("Seoul City Hall 110 Sejong-daero"));
+        assertEquals("South Korea Jung-gu 110 Sejong-daero ", route.mDestination.secondaryTextView.getText().toString());
+        assertEquals(new LatLng(37.5665, 126.9781), route.mDestination.mLatLng);
     }
 }
